The image downloader has no way to send extra request headers. Every image request carries only its URL and, when a network policy is set, a Cache-Control value. Apps that need a custom User-Agent, an API key or an Authorization header for their image host cannot add one. This is most awkward for callers who pass a plain Call.Factory, where no client interceptor is available. I want to configure headers once on the downloader and have them sent with every image request. It should be safe to change them while Picasso is loading, and the network policy should still decide caching.

Today `load` builds each request from scratch. It starts a `Request.Builder` with `uri.toString()` and optionally sets a `CacheControl` derived from Picasso's network-policy bits. Nothing else reaches the request. The only way to get a header onto the wire is to build an `OkHttpClient` with an interceptor before handing it to the downloader. That option is missing entirely for the `Call.Factory` constructor and for the `Context` and `File` constructors. Those last two build their own client internally through `createClient`, so the caller never gets a chance to customise it.

The downloader itself is the natural home for this setting. It already owns the one place where requests are created. Headers for image fetches are a property of "how this downloader talks to the image host," not of the general HTTP client, which may be shared with unrelated traffic. So I will keep a set of headers on the downloader and apply them in `load`.

I considered taking the headers as a constructor argument. There are already six constructors chained through each other. Adding a headers parameter to each would double them, or it would force callers onto one particular overload. Headers such as an auth token may also change after the downloader is handed to Picasso. Mutator methods on the instance avoid both problems. I will offer three of them: one that adds a value alongside existing ones, one that replaces all values for a name, and one that removes a name. A getter will return the current set so callers and tests can inspect it.

Picasso calls `load` from several worker threads at once, while configuration usually happens on another thread. I do not want `load` to take a lock on every image. So the headers live in a `volatile` field holding an immutable `okhttp3.Headers`. The mutators are `synchronized` so that two concurrent adds cannot lose each other. Each one builds a fresh snapshot with `headers.newBuilder()` and then assigns the snapshot. `load` reads the field once into a local. A single request therefore sees one consistent set, even if a mutator runs halfway through the request. The field starts as an empty set built with `new Headers.Builder().build()`. This keeps the existing constructors untouched, and they still only assign `callFactory` and `cache`.

Using `Headers.Builder` for the mutations has a second benefit. OkHttp validates header names and values when they are added, and it rejects control characters and non-ASCII bytes with an `IllegalArgumentException`. That failure now happens at the call that configures the header, on the caller's thread. It does not happen later inside a Picasso worker, where it would surface as a failed image. A null name or value is likewise rejected by the builder at configuration time.

The order inside `load` matters. I apply the configured headers with `requestBuilder.headers(...)` before the cache-control step. `Request.Builder.headers` replaces the builder's header set wholesale, so it has to come first or it would wipe out the `Cache-Control` value. Then `cacheControl(...)` runs only when `cacheControl` is non-null. That step sets or clears the `Cache-Control` header and takes the place of any value the caller configured under that name. The network policy keeps the last word on caching whenever it is non-zero, which is the guarantee Picasso's `NetworkPolicy` flags rely on. When the policy is 0, `cacheControl` stays null, so a caller-supplied `Cache-Control` header goes out as is. The comment at the top of `load` currently says policy 0 means OkHttp's default caching, which would become slightly false. I will amend it to mention the configured header.

I skip the `headers(...)` call entirely when the set is empty. The result would be the same either way, but this keeps the common path exactly as it is today. The existing call that builds `new OkHttpDownloader(new OkHttpClient())` and loads with policy 0 therefore produces the same request as before. It has only the URL, no extra headers and no cache control. It also gets the same response handling, including the `ResponseException` for status 300 or more.

Two examples. First, a caller adds `User-Agent: gallery/2` and loads with policy 0. Today the request carries only the URL, so OkHttp probably fills in its own default user agent. Afterwards the request carries `User-Agent: gallery/2` and still has no `Cache-Control`, because `cacheControl` remains null. OkHttp normally only supplies a default user agent when the request lacks one, so the caller's value should win. Second, a caller sets `Cache-Control: max-stale=3600`. They then load with a policy whose flags skip disk reads but allow writes. The builder produces no-cache only, so the outgoing request says `Cache-Control: no-cache`, exactly as it does today, and the configured value is overridden for that request. The same caller loading with policy 0 sends `max-stale=3600`.

Headers that OkHttp manages itself, such as `Host`, `Content-Length` or `Accept-Encoding`, will pass through as the caller sets them. Whatever OkHttp does with them stays OkHttp's business. I will not filter them. Filtering would be guesswork about which ones a given server needs, and the javadoc can simply state that these values go on every request.

`shutdown` and the cache sizing code are unaffected. Headers are not part of the on-disk cache format, and responses cached before a header change stay valid. OkHttp's cache probably keys entries by URL and only consults request headers through `Vary`, so no stored format changes. The class comment at the top should gain a sentence noting that headers can be configured and that the network policy's `Cache-Control` still takes precedence.

A test should pin down several things. Adding the same name twice yields two values in the returned `Headers`. Setting a name replaces every earlier value. Removing a name that was never set does nothing. An invalid header name throws at configuration time. Against a mock server, a load with policy 0 sends the configured headers. A load with a no-cache policy sends `Cache-Control: no-cache` even when a different `Cache-Control` was configured. A load on a downloader with no configured headers sends the same request as before.

@@ -4,7 +4,8 @@
  * constructor keeps that client's cache so shutdown can close it, while the Call.Factory
  * constructor leaves cache null. load turns Picasso's network-policy bits into an OkHttp
  * CacheControl and runs the call synchronously. It throws for a status of 300 or more, and
- * otherwise hands back the body stream.
+ * otherwise hands back the body stream. Headers configured on the downloader are sent with every
+ * request; a non-zero network policy still decides the Cache-Control header.
  */
 package app.net.okhttp;
 
@@ -21,6 +22,7 @@
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -59,11 +61,44 @@
         this(createClient(cacheDir, maxSize));
     }
 
+    /**
+     * Adds a header that is sent with every request this downloader makes. Values already present
+     * for the same name are kept, so a name may be added more than once. Names and values that
+     * OkHttp does not accept are rejected here rather than on the next load.
+     */
+    public synchronized void addHeader(final String name, final String value) {
+        this.headers = this.headers.newBuilder().add(name, value).build();
+    }
+
+    /**
+     * Sets a header that is sent with every request, replacing all values previously configured
+     * for the same name.
+     */
+    public synchronized void setHeader(final String name, final String value) {
+        this.headers = this.headers.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Stops sending every value configured for the given name. Does nothing if the name was never
+     * configured.
+     */
+    public synchronized void removeHeader(final String name) {
+        this.headers = this.headers.newBuilder().removeAll(name).build();
+    }
+
+    /**
+     * Returns the headers currently sent with every request. The returned set is immutable and is
+     * not affected by later changes.
+     */
+    public Headers headers() {
+        return this.headers;
+    }
+
     @Override
     public Response load(final Uri uri, final int networkPolicy) throws IOException {
         // A policy of 0 leaves cacheControl null, so the request uses OkHttp's default HTTP
-        // caching. For example, a policy whose flags skip disk reads but allow writes yields
-        // no-cache only.
+        // caching, or a Cache-Control header configured on this downloader. For example, a
+        // policy whose flags skip disk reads but allow writes yields no-cache only.
         CacheControl cacheControl = null;
         if (networkPolicy != 0) {
             if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
@@ -80,6 +115,12 @@
             }
         }
         final Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
+        // Configured headers are applied first, since headers() replaces the whole set; the
+        // policy's cacheControl below then takes the place of any configured Cache-Control.
+        final Headers extraHeaders = this.headers;
+        if (extraHeaders.size() != 0) {
+            requestBuilder.headers(extraHeaders);
+        }
         if (cacheControl != null) {
             requestBuilder.cacheControl(cacheControl);
         }
@@ -139,4 +180,9 @@
 
     private final Call.Factory callFactory;
     private final Cache cache;
+    /**
+     * Immutable snapshot of the headers sent with every request. Mutators replace it under the
+     * instance lock; load reads it once without locking.
+     */
+    private volatile Headers headers = new Headers.Builder().build();
 }
